The image loader tests spell the same things out by hand again and again. Every pixel check repeats `assertEquals(colour, shown(view).getPixel(0, 0))`. The loopback address appears in four places. The dead-port test builds its URL by hand instead of going through the URL helper, and `awaitPicture` looks up the main looper's shadow twice. That makes the intent harder to read, and a change of host or URL shape would have to be made in several places. I want the suite tidied so each of these lives in one place, with exactly the same checks and the same behaviour.

The suite serves the app's drawables from a local HTTP server bound to `127.0.0.1` on a system-chosen port. The `url` helper turns a file name into an address on that server. Each test then decides what the image view shows by reading one pixel at (0, 0) of the bitmap behind the view's drawable. Grey means the placeholder, green means veg.png and red means nonveg.png.

The same expression for that pixel read appears six times across the three tests: `assertEquals(GREY|GREEN|RED, shown(x).getPixel(0, 0))`. Only the colour and the view change. The coordinates (0, 0) are the whole convention the file's header comment describes, but they are repeated at every call site rather than stated once. A helper that takes the expected colour and the view says what the test means, "this view shows grey", and keeps the convention in one spot. I am calling it `assertShows(int colour, ImageView view)`. It stays static like `shown`, and it still calls `assertEquals` on the same two ints, so every check compares exactly what it compared before.

The address literal is the second repetition. It is written into the `InetSocketAddress` the server binds to, into the string `url` builds, into `InetAddress.getByName` for the socket that is bound and closed to find a dead port, and into the hand-made URL for that dead port. That last one is also a copy of `url`'s own format, `"http://127.0.0.1:" + port + "/" + file`, with the port taken from the closed socket instead of the server. If the URL format ever changes, that test silently keeps the old shape. I am introducing a single `HOST` constant and splitting `url` in two. A static overload takes a port and a file and builds the string from `HOST`. The existing one-argument `url(String file)` keeps its signature and simply passes the server's port to it.

For an example, say the server got port 40000. `url("veg.png")` returns `http://127.0.0.1:40000/veg.png` before and after, because the new overload concatenates `"http://"`, `HOST`, `":"`, the port, `"/"` and the file. Now say the closed socket reported port 40001. The dead-port test currently builds `http://127.0.0.1:40001/veg.png` by hand. It will get the identical string from `url(closed.getLocalPort(), "veg.png")`. So the loader is asked for exactly the same addresses as today.

I considered deriving the host for the dead port from `server.getAddress()` instead of a constant. But the dead port deliberately has nothing to do with the running server, and reading it off the server would tie the two together for no reason. A plain constant is the clearer source. I also considered making `url` take a whole `InetSocketAddress`. That would push `getAddress().getPort()` and `closed.getLocalPort()` into two different wrapping calls, which is more ceremony than a port number.

The third small repetition is in `awaitPicture`. It calls `shadowOf(Looper.getMainLooper())` once inside the polling condition and again for the final `idle()`. The condition runs up to 500 times, so the lookup happens on every iteration too. Holding the shadow in a local `ShadowLooper` reads better and makes clear that both calls act on the same looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns, so nothing new is depended on. The loop bound, the 10 ms sleep and the unconditional `idle()` afterwards stay as they are. The cap therefore stays at 5 s, and the comment about it stays true.

Nothing outside this test class refers to these helpers; they are all private. `url(String)` keeps its name and behaviour, so every existing call in the tests reads the same. The width check `assertEquals(48, shown(view).getWidth())` in the first test is not a pixel read and stays as written. It is the one assertion that distinguishes the decoded file from the placeholder by size, and folding it into the colour helper would blur what it proves.

On edge cases, `assertShows` still goes through `shown`, so a view whose drawable is not a `BitmapDrawable` still fails with the same cast exception as before rather than being quietly tolerated. The overloaded `url` does not check whether anything listens on the port, and it must not. The dead-port test relies on building an address nothing answers. I am saying that in the overload's doc comment so nobody later adds a check there.

What the suite pins down after this is unchanged. The placeholder is grey immediately after `displayImage`. The served veg.png arrives green at width 48. A null URL and an unreachable port both leave grey after the wait. A recycled view pointed at cached nonveg.png shows red at once and still shows red after the stale veg.png download lands. Each of those is still asserted, now through `assertShows`, with the same expected colour on the same view and at the same point in the test.

I am not touching the request handler, the `@After` shutdown or the structure of the tests themselves. None of them repeat anything, and changing them would mix unrelated work into a readability change whose whole point is that the suite behaves exactly as before.

@@ -30,10 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 	private static final int GREEN = 0xff2ea043, RED = 0xffb22222, GREY = 0xff9e9e9e;
+	/** The loopback address every server, URL and dead port in these tests is bound to. */
+	private static final String HOST = "127.0.0.1";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ImageLoader loader = new ImageLoader(app);
@@ -43,7 +46,7 @@
 	public void serveTheAppsPngs() throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back; each test gets a fresh
 		// server.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		server.createContext("/", exchange -> {
 			// The request path maps straight to a file under src/main/res/drawable, so the tests
 			// must run from the project root.
@@ -62,20 +65,31 @@
 	}
 
 	private String url(String file) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+		return url(server.getAddress().getPort(), file);
+	}
+
+	/** A URL for file on the loopback port given, whether or not anything listens there. */
+	private static String url(int port, String file) {
+		return "http://" + HOST + ":" + port + "/" + file;
 	}
 
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Checks the top-left pixel, which tells the placeholder and both pictures apart. */
+	private static void assertShows(int colour, ImageView view) {
+		assertEquals(colour, shown(view).getPixel(0, 0));
+	}
+
 	/** Waits (at most 5 s) for a download to hand its picture to the main thread, then runs it. */
 	private static void awaitPicture() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// isIdle stays true until the download posts to the main looper; polling every 10 ms up to
 		// 500 times makes the cap, after which idle runs whatever is queued, even nothing.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+		for (int i = 0; i < 500 && main.isIdle(); i++)
 			Thread.sleep(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
 	@Test
@@ -83,28 +97,28 @@
 		ImageView view = new ImageView(app);
 		loader.displayImage(url("veg.png"), view);
 		// The placeholder is there before any download can finish.
-		assertEquals(GREY, shown(view).getPixel(0, 0));
+		assertShows(GREY, view);
 
 		awaitPicture();
 		// A width of 48 shows the decoded file and not the placeholder.
 		assertEquals(48, shown(view).getWidth());
-		assertEquals(GREEN, shown(view).getPixel(0, 0));
+		assertShows(GREEN, view);
 	}
 
 	@Test
 	public void keepsThePlaceholderWhereNoPictureCanBeHad() throws Exception {
 		// Binding a socket and closing it yields a port nothing listens on, so that download
 		// fails.
-		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName(HOST));
 		closed.close();
 		ImageView noUrl = new ImageView(app), noServer = new ImageView(app);
 		loader.displayImage(null, noUrl);
-		loader.displayImage("http://127.0.0.1:" + closed.getLocalPort() + "/veg.png", noServer);
+		loader.displayImage(url(closed.getLocalPort(), "veg.png"), noServer);
 
 		// Neither load posts anything, so this waits the full 5 s before checking.
 		awaitPicture();
-		assertEquals(GREY, shown(noUrl).getPixel(0, 0));
-		assertEquals(GREY, shown(noServer).getPixel(0, 0));
+		assertShows(GREY, noUrl);
+		assertShows(GREY, noServer);
 	}
 
 	@Test
@@ -119,8 +133,8 @@
 		// veg.png's download is still running when the view is pointed at the cached nonveg.png,
 		// which shows at once; when veg.png arrives, the URL check drops it and red stays.
 		loader.displayImage(url("nonveg.png"), view);
-		assertEquals(RED, shown(view).getPixel(0, 0));
+		assertShows(RED, view);
 		awaitPicture();
-		assertEquals(RED, shown(view).getPixel(0, 0));
+		assertShows(RED, view);
 	}
 }
